The area picker opens the same way every time, even when the person already has an area and district chosen. Nothing shows which row is the current choice, so changing it means remembering it and finding it again at both levels.

Let a screen that opens the picker optionally pass the codes of its current choice as the string extras "selectedArea" and "selectedDistrict". The matching row should carry a visible tick and be scrolled into view at each level. An empty code stands for the "全部" row. A district must never be ticked under a different area. Launches without these extras should behave as today.

Each row's text is just item.getAreaName(), so every row looks alike whatever the person picked before. The intent built for the district level carries an action and the "area" extra, nothing else. Neither level therefore has any notion of a current choice, and the opening screen has no way to supply one.

The input belongs in the launching intent, because that is already how this activity learns its mode and its parent area. I take two optional string extras holding codes. Passing whole AreaVO objects would also work, since one already travels as "area", but the name plays no part in the comparison and a caller could hand over a stale one. The code alone identifies the row and is what the district request sends as well.

Null and empty have to stay distinct. An empty code is a real choice here: the "全部" row put at the top of the district list has the code "", and the area level treats an empty code as the whole city. So a missing extra means there is nothing to mark, while "" means the "全部" row is current. The check is a null test followed by equals. TextUtils.isEmpty would fold the two cases together and lose the whole-area choice.

The two levels run the same class, so one comparison can serve both if it picks the extra by action: the district extra in ACTION_DISTRICT mode, the area extra otherwise. Reading it from the intent when needed avoids another field that has to be set before the rows are bound. A lookup per bound row costs very little.

The hand-over between levels is where a naive version goes wrong. Suppose the current choice is area "A1" with district "", and the person taps "A2" instead. If the district code were always forwarded, the "A2" screen would tick its own "全部" row, which nobody chose. I forward it only when the tapped row is itself the current area. If the caller gave an area but no district, a null is forwarded, getStringExtra returns null on the other side, and nothing is ticked.

For the mark I append a tick to the displayed text. Bold type or a colour would be the alternative, but rows are recycled, so the unmarked state would have to be restored on each bind, and I would have to know exactly what style the row layout starts with. The text is set on every bind anyway, so a recycled row cannot keep an old tick, and unmarked rows get precisely the string they get now. The tick never goes into the AreaVO, so the posted ChooseAreaEvent still carries the plain name.

A tick far down a long list is not much help, so the list should also move to it. That has to wait until the data is in place. In district mode it must also come after the "全部" row goes in at index 0, because that insertion shifts every server row down by one. With server codes "P1", "P2", "P3" and a selected district of "P3", the index is 2 before the insertion and 3 after it; scrolling too early would aim one row off. The area list has no such shift, so there the scroll simply follows setNewData.

Take an area row named "North" with code "A1", opened with selectedArea "A1" and selectedDistrict "P3". Today it shows "North", and tapping it opens a district level with no memory of "P3". With the change it shows "North ✓", and the district level opens with the "P3" row ticked and in view. Open the same picker with no extras and the row still shows "North", with no scroll requested.

AddDemandActivity opens this picker with an intent of its own. The extras are optional, so that launch keeps working as it stands; it will see ticks only once it passes the codes, which is a separate step. A code that matches no row, perhaps because the server dropped that district, leaves the list unmarked and at its usual position, which seems right to me.

Tests should pin the cases that are easy to confuse: no extra against an empty one, a matching area forwarding its district, and a different area not forwarding it. One more should check that the district scroll target counts the "全部" row. It is also worth asserting that choosing a ticked row posts the name without the tick, since other screens probably display that name directly.

@@ -48,6 +48,14 @@
     public final static String ACTION_AREA = "ACTION_AREA";
     public final static String ACTION_DISTRICT = "ACTION_DISTRICT";
 
+    /**
+     * Optional String extras with the codes of the choice the caller already has. The matching row
+     * is ticked and scrolled into view. An empty code stands for the "全部" row; a missing extra
+     * means there is no current choice to show.
+     */
+    public final static String EXTRA_SELECTED_AREA = "selectedArea";
+    public final static String EXTRA_SELECTED_DISTRICT = "selectedDistrict";
+
     @BindView(R.id.rv_choose_area)
     RecyclerView rvArea;
 
@@ -94,7 +102,9 @@
         mAdapter = new BaseQuickAdapter<AreaVO, BaseViewHolder>(R.layout.item_area) {
             @Override
             protected void convert(BaseViewHolder helper, AreaVO item) {
-                helper.setText(R.id.tv_item_area, item.getAreaName());
+                // The tick is only part of the displayed text; the AreaVO keeps its plain name.
+                String name = item.getAreaName();
+                helper.setText(R.id.tv_item_area, isCurrentChoice(item) ? name + " ✓" : name);
 
             }
         };
@@ -121,6 +131,12 @@
                         Intent intent = new Intent(this, ChooseAreaActivity.class);
                         intent.setAction(ACTION_DISTRICT);
                         intent.putExtra("area",vo);
+                        // The current district belongs to the current area only. Under any other
+                        // area an empty code would wrongly tick that area's "全部" row.
+                        if (isCurrentChoice(vo)) {
+                            intent.putExtra(EXTRA_SELECTED_DISTRICT,
+                                    getIntent().getStringExtra(EXTRA_SELECTED_DISTRICT));
+                        }
                         startActivity(intent);
                     }
 
@@ -141,6 +157,32 @@
                 .subscribe(event -> finish());
 
         getAreaList();
+    }
+
+    /**
+     * Whether the row is the choice the caller passed in for the level this instance shows.
+     */
+    private boolean isCurrentChoice(AreaVO vo) {
+        String extra = ACTION_DISTRICT.equals(getIntent().getAction())
+                ? EXTRA_SELECTED_DISTRICT
+                : EXTRA_SELECTED_AREA;
+        String code = getIntent().getStringExtra(extra);
+        // Null means no current choice, while "" is the "全部" row, so the two are kept apart.
+        return code != null && code.equals(vo.getAreaCode());
+    }
+
+    /**
+     * Scrolls to the current choice, if the list has it. Call this once all rows are in place,
+     * because inserting a row moves the ones after it.
+     */
+    private void scrollToCurrentChoice() {
+        List<AreaVO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentChoice(rows.get(i))) {
+                rvArea.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -165,6 +207,7 @@
                 // Area mode needs no network, so the content view is shown immediately.
                 mManager.showContent();
                 mAdapter.setNewData(list);
+                scrollToCurrentChoice();
 
 
                 break;
@@ -184,6 +227,7 @@
                             vo.setAreaCode("");
                             vo.setAreaName("全部");
                             mAdapter.addData(0, vo);
+                            scrollToCurrentChoice();
                         }, throwable -> {
                             // On failure the retry view is shown; tapping retry reruns
                             // getAreaList.
